When a splash test fails, the failure says almost nothing about where the splash flow stopped. If the game never opens, the test ends in a bare NullPointerException inside the game check. An early game launch shows only "expected null". A wrong splash ad shows only the two strings. A wrong sign-in count shows only two numbers. A missing consent dialog or missing permission request also ends in an NPE. Each failure should instead say what went wrong and what state the splash reached: the ad shown, whether it is finishing, the game-center splash flag, and the sign-in calls made.

Today every test checks the splash through bare assertions. `assertGame` calls `intent.getComponent()` on whatever it is given. When the splash has not started anything, the intent is null, and the failure is a NullPointerException that points at the helper rather than the test. `assertNull(start())` and `assertNull(shadowOf(splash).getNextStartedActivity())` fail with a generic message that says which activity slipped through and nothing else. `assertEquals("[splash ad splash_pos_1]", splashAd())` prints two strings and nothing else. The flow behind this activity has several independent gates: consent, permissions, sign-in, the splash ad, `XiaomiAd.miSplashEnd` and orientation. A failure that names only one value leaves the reader guessing which gate held things up.

The sign-in tests have the same problem in another form. They count `miLogin` entries in the `MiCommplatform` log with an inline stream and compare the count to 1 or 2. If sign-in retries one time too many, the failure reads "expected 2 but was 3" and does not show the calls that were made. The same stream expression is also written twice.

Two more places fail with NPEs instead of messages. `answerPermissions` reads `getLastRequestedPermission().requestedPermissions` right away. If the splash asked for no permissions, that request is null. `firstRunAsksConsentFirst` calls `findViewById` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no consent dialog appeared. In both cases the interesting fact (no request, no dialog) gets buried under a stack trace.

My plan is to give the test one description of where the splash stands and attach it to every check. A `state()` helper reports four things: the splash ad text, `splash.isFinishing()`, `XiaomiAd.miSplashEnd`, and the list of sign-in messages. A `miLogins()` helper returns those sign-in messages as an array. It uses the same filter as today: tag `MiCommplatform`, messages that start with `miLogin`. Returning an array instead of a List lets me reuse the `Arrays` import the file already has, through `Arrays.toString`. I then need only one new import, the static `assertNotNull`.

On top of these I add small assertion helpers, each with its own message:
- `assertGame` first asserts the intent is non-null ("the game did not open"), then compares the class name ("the splash opened another activity").
- `assertNoGame` asserts null and prints the intent that did start.
- `assertSplashAd` compares the ad text.
- `assertSignIns` compares the count and relies on `state()` to list the calls.

`assertGame` has to stop being static so that it can read `splash` through `state()`. It is private, so nothing outside the class depends on that.

I considered another way that the code suggests: leave the assertions alone and dump `ShadowLog` on failure with a JUnit rule. That would print every log line from every tag, which is noisy. It also still would not say whether the splash is finishing or what the ad container holds. Folding a compact state string into each assertion message keeps every failure one readable line, and it keeps the tests in the plain assertion style they already use.

None of the checks gets weaker. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its actual expression. The only changes are a message and, in some places, a helper name. The sign-in count moves from the stream's long `count()` to the array's `length`. Both count exactly the log items whose message starts with `miLogin`, so for the same logs the numbers match. `assertTrue(splash.isFinishing())` gains a message and otherwise stays as it is.

Three checks are new, and each replaces an NPE with a clear failure. The game intent must be non-null before its component is read. The permission request must exist before `answerPermissions` answers it. The consent dialog must exist before its yes button is clicked. Whenever the current code would pass, these checks pass too, because in those runs the objects were already dereferenced without error.

Here is an example. Suppose `landscapeWaitsForGameCenterSplashEnd` regresses and the splash opens the game while `miSplashEnd` is still false. Today `assertNull(start())` fails with "expected null, but was:<Intent { ... }>". With the new helper the message reads "the splash opened Intent { cmp=... } too early; splash ad \"...\", finishing true, miSplashEnd false, sign-in [...]". That makes it plain that the flag was ignored. As a second example, suppose `cancelledSignInTriesAgain` sees three `miLogin` entries. Today it reports "expected:<2> but was:<3>". The new message adds "sign-in calls;" followed by the state, which lists all three sign-in messages in order.

One subtlety is that the message string is built eagerly, even when the assertion passes. `state()` therefore runs on every check. It calls `splashAd()`, which looks up `R.id.splash_container` and passes the result to `texts`. The existing tests already call `splashAd()` right after `start()` in most cases, so this is probably harmless. The new exposure is the consent test, where the lookup now happens before consent is given. The container is probably set in `onCreate` with the layout, so the lookup should succeed. I guard only the case where `splash` is still null, which happens if activity setup never got that far; there the state reports just the sign-in calls.

`miLogins()` is static because it touches only `ShadowLog`. `state()` and the assertion helpers are instance methods because they read `splash`. Reading `XiaomiAd.miSplashEnd` in the message has no side effects; several tests already flip that field directly.

In `otherPermissionDeniedWhileSplashAdLoadsOpensGameOnce`, the checks keep their order: no game after `start()`, then the ad, then exactly one game launch. Only the messages and helper names change, and the same holds for the two permission-answer tests. The consent test now keeps the looked-up dialog in a check before clicking. It calls `getLatestAlertDialog()` twice instead of pulling in an `AlertDialog` import. That shadow call simply returns the latest dialog, so both calls yield the same object.

For later work, the most valuable thing to keep is the promise that any splash failure names the gate it stopped at. New tests should use `assertGame`, `assertNoGame`, `assertSplashAd` and `assertSignIns` instead of raw assertions, so they inherit the state line automatically.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,54 @@
         return texts(splash.findViewById(R.id.splash_container));
     }
 
-    private static void assertGame(Intent intent) {
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    /** The sign-in calls logged so far, so counts and failure messages agree. */
+    private static String[] miLogins() {
+        return ShadowLog.getLogsForTag("MiCommplatform").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("miLogin"))
+                .toArray(String[]::new);
+    }
+
+    /** Where the splash flow stands, so a failed check says where it stopped. */
+    private String state() {
+        if (splash == null) {
+            return "no splash yet, sign-in " + Arrays.toString(miLogins());
+        }
+        return "splash ad \"" + splashAd() + "\", finishing " + splash.isFinishing()
+                + ", miSplashEnd " + XiaomiAd.miSplashEnd + ", sign-in " + Arrays.toString(miLogins());
+    }
+
+    private void assertGame(Intent intent) {
+        assertNotNull("the game did not open; " + state(), intent);
+        assertEquals("the splash opened another activity; " + state(),
+                GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertNoGame(Intent intent) {
+        assertNull("the splash opened " + intent + " too early; " + state(), intent);
+    }
+
+    private void assertSplashAd(String expected) {
+        assertEquals("splash ad shown; " + state(), expected, splashAd());
+    }
+
+    private void assertSignIns(int expected) {
+        assertEquals("sign-in calls; " + state(), expected, miLogins().length);
     }
 
     @Test
     public void returningPlayerSignsInSeesSplashAdThenGame() throws Exception {
         consent();
         assertGame(start());
-        assertEquals("[splash ad splash_pos_1]", splashAd());
-        assertTrue(splash.isFinishing());
+        assertSplashAd("[splash ad splash_pos_1]");
+        assertTrue("the splash stayed open; " + state(), splash.isFinishing());
     }
 
     /** A returning player without the permissions answers the system dialog with result for each. */
     private void answerPermissions(int result) throws Exception {
         consent();
         open();
+        assertNotNull("the splash asked for no permissions; " + state(), shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
@@ -70,17 +103,17 @@
     @Test
     public void permissionGrantedInSystemDialogShowsSplashAdOnce() throws Exception {
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertEquals("[splash ad splash_pos_1]", splashAd());
+        assertSplashAd("[splash ad splash_pos_1]");
         assertGame(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGame(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void permissionDeniedOpensGameOnceWithoutSplashAd() throws Exception {
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        assertEquals("", splashAd());
+        assertSplashAd("");
         assertGame(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGame(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,19 +121,20 @@
         consent();
         idle(0);
         XiaomiAd.miSplashEnd = false;
-        assertNull(start());
+        assertNoGame(start());
         XiaomiAd.miSplashEnd = true;
         shadowOf(Looper.getMainLooper()).runOneTask();
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
-        assertEquals("[splash ad splash_pos_1]", splashAd());
+        assertSplashAd("[splash ad splash_pos_1]");
         assertGame(shadowOf(splash).getNextStartedActivity());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGame(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstRunAsksConsentFirst() throws Exception {
-        assertNull(start());
+        assertNoGame(start());
+        assertNotNull("no consent dialog; " + state(), ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes).performClick();
         idle(0);
         assertGame(shadowOf(splash).getNextStartedActivity());
@@ -111,7 +145,7 @@
         consent();
         JNIHelper.getSdkConfig().screenOrientation = "portrait";
         assertGame(start());
-        assertEquals("", splashAd());
+        assertSplashAd("");
     }
 
     @Test
@@ -119,9 +153,9 @@
         consent();
         idle(0);
         XiaomiAd.miSplashEnd = false;
-        assertNull(start());
+        assertNoGame(start());
         idle(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGame(shadowOf(splash).getNextStartedActivity());
         XiaomiAd.miSplashEnd = true;
         idle(200);
         assertGame(shadowOf(splash).getNextStartedActivity());
@@ -132,15 +166,15 @@
         consent();
         MiCommplatform.setNextLoginCode(-12);
         assertGame(start());
-        assertEquals(2, ShadowLog.getLogsForTag("MiCommplatform").stream().filter(log -> log.msg.startsWith("miLogin")).count());
+        assertSignIns(2);
     }
 
     @Test
     public void signInInProgressWaits() throws Exception {
         consent();
         MiCommplatform.setNextLoginCode(-18006);
-        assertNull(start());
-        assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").stream().filter(log -> log.msg.startsWith("miLogin")).count());
+        assertNoGame(start());
+        assertSignIns(1);
     }
 
     @Test
@@ -148,6 +182,6 @@
         consent();
         JNIHelper.getAdConfig("XiaomiAd").splash_pos_id = "";
         assertGame(start());
-        assertEquals("", splashAd());
+        assertSplashAd("");
     }
 }
